When the client run by the test helper throws, tests get a bare reflection wrapper instead of the client's own exception. Everything the client printed up to that point is also lost, since it is only returned on success. Failing tests should show the client's real exception, together with the output the client produced before it failed, so the failure can be understood without rerunning anything.

`run` starts the launcher by reflection: it loads `net.minecraft.client.main.Main` in a fresh `URLClassLoader`, points `System.out` at a `ByteArrayOutputStream` and feeds the actions through `System.in`. It then calls `main` through `Method.invoke`. Anything `main` throws arrives wrapped in an `InvocationTargetException`. Nothing catches it, so the wrapper goes up through `throws Exception` and the test report leads with it. The real cause sits one level down. Worse, the bytes collected in `printed` are only turned into a string by the `return` after the `finally`. On failure that line is never reached, and the output that would explain the failure is thrown away with the stream.

One option is to catch the wrapper and return the printed text as if nothing happened. That would loosen the helper: a crashing client would look like a normal run, and tests that only check the printed text might pass by accident. I keep the failure. I unwrap it and rethrow the cause itself. The printed text goes on as a suppressed exception, so JUnit shows it under the real stack trace. A caller that expects a particular exception type from the client still gets that type, and the wrapper no longer hides it.

Order matters. The catch on a try-with-resources runs after the loader is closed but before the `finally`. So `System.out` still points at the capture stream when the catch builds its message. That does no harm, because the catch only reads `printed` and writes nothing to standard output. The `finally` still restores `System.out` and `System.in` as before. The cause may be an `Exception` or an `Error`; JUnit's `AssertionError` and `NoClassDefFoundError` from a bad class path are both errors. Both are rethrown as they are, using pattern matching on `instanceof`, which the Java level of this build allows. If the wrapper somehow has no cause, the wrapper itself is thrown as today. A new import of `java.lang.reflect.InvocationTargetException` is needed. The doc comment also has to say what happens on failure.

For example, take a client that prints "loading config" and then throws an `IllegalStateException`. Today the test sees "InvocationTargetException" with the state exception as its cause, and "loading config" is gone. With the change, the test sees the `IllegalStateException` as the top-level failure, with a suppressed exception whose message reads "the client printed:" followed by "loading config". A run that finishes normally, such as the ones the audio and jobs tests make, behaves exactly as now and returns the same printed string.

A test for this would start a client whose actions make it throw. It would assert that the thrown type is the client's own and that one suppressed exception carries the printed text. A normal run should still return the same string as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,10 @@
         this.gameDir = Files.createTempDirectory("qndresskyblock-game");
     }
 
-    /** Starts the client, plays the actions, and returns what it printed. */
+    /**
+     * Starts the client, plays the actions, and returns what it printed. If the client throws, what it
+     * threw is rethrown as is, with what it printed until then attached as a suppressed exception.
+     */
     String run(String... actions) throws Exception {
         URL[] classPath = {codeSource(SolmerenSkyblockMod.class), codeSource(com.google.gson.Gson.class),
                 codeSource(Matrix3x2fStack.class)};
@@ -43,6 +47,13 @@
             System.setIn(new ByteArrayInputStream(String.join("\n", actions).getBytes(StandardCharsets.UTF_8)));
             loader.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class)
                     .invoke(null, (Object) new String[] {"--gameDir", gameDir.toString()});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(new Exception("the client printed:\n" + printed.toString(StandardCharsets.UTF_8)));
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
         } finally {
             System.setOut(out);
             System.setIn(in);
